The organization tree can only grey out checkboxes for two fixed organization names. Pages that need other organizations shown but not selectable have no way to ask for it. The tree should accept a comma-separated list of organization ids from the request and disable those checkboxes as well.

Right now `setSon` reads `org_ids` from the request to decide which checkboxes start checked. The only way a node gets `node_checkboxdisabled` is a match of its trimmed label against one of two hard-coded names. A calling page cannot lock any other organization, for example one the user must not deselect or one already assigned elsewhere, without changing this class. The request already carries selection state, so it is the natural place to carry "locked" state too.

I'll read a second parameter, `disabled_ids`, the same way `org_ids` is read: `StringUtils.defaultString` and then `split(",")`. A node is disabled if its label hits either fixed name, as it does today, or if its `orgId` equals one of the listed ids. I keep the two fixed names so current pages behave exactly as before. I match by id rather than by label because labels come from `getRemark5` or `getOrgName` and can be duplicated or edited, while ids are what the page already sends in `org_ids`. Disabling still leaves the checked flag alone, so a locked node keeps whatever state `org_ids` gave it.

Edge cases matter here. A missing `disabled_ids` becomes "", which splits into a single empty string. An organization with an empty id must not become disabled by that, so I skip empty entries after trimming. I also trim each entry, so a value typed as "12, 30" still matches "30". The `org_ids` matching itself stays untrimmed, because changing it is a separate behaviour change. The loop stops as soon as the node is disabled. The map key and value stay the same as today, so the tag rendering the tree needs nothing new.

Examples. With `disabled_ids` "12, 30" and a node with orgId "30" labelled "财政局": today the map gets only `node_checkboxchecked`. After the change, the entry " 30" trims to "30", which matches, so `node_checkboxdisabled` is true. With no `disabled_ids` and the label "办公厅", the node is disabled both before and after. A test should pin down the trimmed match, the empty-parameter case and a non-matching id.

@@ -54,6 +54,10 @@
             // A missing parameter becomes "", which splits to one empty string, so no organization
             // with a non-empty id is checked.
             String org_id[] = org_ids.split(",");
+            // Optional comma-separated ids whose checkboxes are disabled; entries are trimmed and
+            // empty entries are ignored, so a missing parameter disables nothing by id.
+            String disabled_ids = StringUtils.defaultString(request.getParameter("disabled_ids"));
+            String disabled_id[] = disabled_ids.split(",");
             List orglist = OrgCacheManager.getInstance().getSubOrganizations(treeID);
             if (orglist != null)
             {
@@ -88,8 +92,16 @@
                         }
                         
                         // These nodes keep their checked state and also get node_checkboxdisabled
-                        // set to true; the comparison uses the trimmed label.
-                        if("长沙市人民政府".equals(treeName.trim())||"办公厅".equals(treeName.trim()))
+                        // set to true: either the trimmed label is one of the fixed names, or the
+                        // id is listed in disabled_ids.
+                        boolean disabled = "长沙市人民政府".equals(treeName.trim())||"办公厅".equals(treeName.trim());
+                        for (int k = 0; !disabled && k < disabled_id.length; k++)
+                        {
+                            String did = disabled_id[k].trim();
+                            if (did.length() > 0 && did.equals(orgId))
+                                disabled = true;
+                        }
+                        if (disabled)
                             map.put("node_checkboxdisabled", true);
                         addNode(father, orgId, treeName.trim(), "org", true, curLevel, null, null, orgId + ","
                                 + treeName, map);
